Showing a match's play time should not change the match record. Today the play-time getter flips a negative `playTime` to positive and writes that back into the public field. Code reading `playTime` directly therefore sees a different number depending on whether the label was built first. The value `Integer.MIN_VALUE` is also mishandled: it stays negative after the flip and prints as a negative minute count.

The label should read the stored seconds without altering them. Every ordinary value must keep its current text, and the class comments should say what the getter actually does.

The play-time getter does two jobs at once. It checks whether `playTime` is below zero and, if so, runs `playTime *= -1` on the field itself. Then it divides by 60 and appends "분". The arithmetic is fine for display, but the write-back turns a getter into a mutator. `playTime` is the one field declared `public` in this class, so other code may read it directly. What such code gets depends on whether anyone has built the label yet: a record set with -125 reads -125 before the first `getPlayTime` call and 125 after it.

The header comment makes the side effect official. It says the getters share no state "except that getPlayTime rewrites playTime in place". The comment inside the getter says the same. Nothing about producing a minutes label needs the field to change, so the rewrite is a by-product of how the absolute value was computed, not a feature.

The program shows how easily the order of calls shifts. The user-record adapter calls `getPlayTime` once inside a log statement and again while building the end-time string. Only the first call can flip anything, and any later direct read of the field then sees the flipped value. Display code should be free to call a getter any number of times, in any order, without that being true.

There is also a quiet arithmetic fault in the flip. For `Integer.MIN_VALUE`, `playTime *= -1` overflows back to `Integer.MIN_VALUE`, so the guard "after the first call playTime stays non-negative" does not hold. Dividing -2147483648 by 60 truncates toward zero to -35791394, and the label reads "-35791394분". The new code should give 35791394분, the magnitude divided by 60, like every other negative input.

I also want to clean up the getter's comment. It contains a garbled sentence about "0分" not being produced, which mixes in a different character and reads like a half-finished thought. Since I am rewriting the comment anyway, it should state the examples plainly: 125 gives "2분", 59 gives "0분", and -125 gives "2분".

The approach is to read the field into a local, drop the sign there, and leave `playTime` alone. I will put that in a small private helper, `playSeconds`. It widens `playTime` to `long` before negating, which avoids the `Integer.MIN_VALUE` overflow without a special case. `Math.abs` on the int would not help, because `Math.abs(Integer.MIN_VALUE)` is still negative. `Math.abs` on a long would work, but the explicit widening with a conditional makes the reason clearer at the point where it matters. The getter then returns `playSeconds() / 60 + "분"`. Long division and string concatenation give the same digits the int version gave for every value that fits.

Another option the code itself suggests is normalising the sign in `setPlayTime`, so the field is never negative. I am not doing that. The field is public, so assignments can bypass the setter, and the getter would still need its own guard. It would also change what direct readers see for a freshly set negative value, which is a behaviour change nobody asked for. The sign is arguably data from the source, and the decision to hide it belongs to the label, not to storage. I will add a short note at the setter and at the field saying the value is kept exactly as given.

Outputs for ordinary inputs stay the same. With 125 the present code returns "2분" and leaves the field at 125, and the new code returns "2분" and leaves it at 125. With -125 the present code returns "2분" and changes the field to 125. The new code returns "2분" and the field stays -125. Only `Integer.MIN_VALUE` gets a different label, from "-35791394분" to "35791394분", which is the correction being asked for. The return type stays `String` and the getter keeps its name, so the adapter calls compile and receive the same text.

Edge cases: zero gives "0분" both before and after. Values from -59 to 59 all give "0분", because truncating division still drops the remainder; I am deliberately not switching to rounding, since that would change displayed text for ordinary games. Calling the getter repeatedly now gives identical results and never touches `playTime`, which matches what the header comment will claim once it is corrected.

A test should pin down a few things. A record set with -125 must still hold -125 in `playTime` after two calls to `getPlayTime`, and both calls must return "2분". 125 and 59 must keep giving "2분" and "0분". `Integer.MIN_VALUE` must yield "35791394분", and `Integer.MAX_VALUE` must keep yielding "35791394분" as it does today.

@@ -3,7 +3,8 @@
  * while most getters turn them into labels: result codes into 승리/패배/무승부, party size into a solo or
  * party label, the end time into three date patterns and play time into whole minutes. Unlike the
  * user-all log model, startTimeGame is held as a String here and there are no team-flag fields.
- * The getters share no state, except that getPlayTime rewrites playTime in place.
+ * The getters only read the fields; none of them writes a value back, so the same label comes
+ * out however often or in whatever order they are called.
  */
 package kr.co.elvotra.cyphersguide.datamodel;
 
@@ -12,6 +13,8 @@
 
 public class D00_LogResult {
     int idx, chType, playType, partyCnt, gameResult, towerContribution;
+    // Play time in seconds, kept exactly as set, sign included. getPlayTime drops the sign only
+    // in the label it builds and never rewrites this field.
     public int playTime;
     String killCnt, deathCnt, towerDesCnt, tecCnt, playScore, chEName, chLevel, chGameLevel, assistCnt, startTimeGame;
     boolean randomFlag, aceFlag;
@@ -124,13 +127,20 @@
     }
 
     public String getPlayTime() {
-        // The sign flip is written back to the field, so after the first call playTime stays
-        // non-negative for every later read.
-        if (playTime < 0)
-            playTime *= -1;
-        // Integer division by 60 drops the remainder: 125 gives "2분", 59 gives "0分" is not
-        // produced, it gives "0분", and -125 is first flipped to 125.
-        return new String(playTime / 60 + "분");
+        // Reads the stored seconds without touching the field, so playTime keeps the value it
+        // was set with however often this getter runs. A negative count is shown by its
+        // magnitude, and integer division by 60 drops the remainder: 125 gives "2분", 59 gives
+        // "0분" and -125 gives "2분".
+        return new String(playSeconds() / 60 + "분");
+    }
+
+    /**
+     * Returns the magnitude of playTime in seconds. The value is widened to long before the sign
+     * is dropped, because negating Integer.MIN_VALUE as an int leaves it negative.
+     */
+    private long playSeconds() {
+        long seconds = playTime;
+        return seconds < 0 ? -seconds : seconds;
     }
 
     public String getGameResult() {
@@ -232,6 +242,7 @@
     }
 
     public void setPlayTime(int playTime) {
+        // Stored as given, sign included; only the label from getPlayTime hides a negative sign.
         this.playTime = playTime;
     }
 
